The code that opens a layout node is written out in full three times: once for the actions row in the account panel, and once each for the row and the inner column of the cat-naming form. Each copy repeats the same steps: read the key hash and local map, materialise the modifier, start the node, then apply the setters. The column copy even uses a different call for the key-hash step. A fix or change to this sequence has to be made in three places and can easily drift. There should be one shared way to open these nodes, and all three variants should render exactly as they do today.

Three places in a() open a layout node, and they follow the same order. The code reads Long.hashCode(composer.T) as the key hash and composer.l() as the local map. It materialises the modifier through k3.a_2.c. It then calls f0(). If composer.S is set it calls k with the j4.g_2.b updater, and otherwise it calls o0(). Last, it pushes the measure policy, local map, key hash and modifier through the j4.g_2 setters f, e, g, h and d. The account variant does this for the row that holds the "Sign out" and delete headings. The naming variant does it twice, first for the row that holds the sprite and then for the weighted column that holds the title and the text field.

Each copy is roughly fifteen to twenty lines, and they differ in the measure policy, the modifier they start from, the composer variable's name, how the setters and the key hash are passed, and whether j4.h.b.getClass() is called. The differences are cosmetic. The naming row stores each setter in a local such as setPolicy, setLocalMap, setKeyHash, applyKeyHash and setModifier, and it boxes the hash into an Integer keyHash before passing it to r_2.r. The account row passes j4.g_2.f and the other setters inline and passes the int iL directly. The column does the key-hash step through z_2.t(iL3, composer2, setKeyHash, composer2, applyKeyHash), and a comment sits there to say it does the same thing as the explicit r_2 calls for the row. That comment is a sign of the problem: a reader has to take on trust that the three sequences match.

I want one private static method that takes the unmaterialised modifier, the measure policy and the composer, and that runs the whole sequence. Each of the three places then shrinks to a single call after its policy is computed. The caller still closes the node with q(true), because that close belongs after the children, which the helper knows nothing about. I don't want to wrap the children in a callback as well. The file reaches its callbacks only through xc types whose call shape is fixed elsewhere, and routing the node body through one would change far more than the duplication warrants.

The order inside the helper matters, and I keep it exactly as the existing copies have it. The key hash is read first, then the local map, then the modifier is materialised, then the j4.h.b.getClass() check, then f0 and the S branch, then the five setter calls. This is why the helper receives the raw modifier (companion or the w0_2 weight) rather than an already materialised p_2. Materialising it in the caller would move k3.a_2.c ahead of the hash and map reads. The current code never does that, and I would rather not find out whether it matters.

For the parameter types, the measure policy arrives as an l1_2 from k1_2.a for the rows and as a u_2 from s_2.a for the column. r_2.E already receives an l1_2, a u_2, a d3.k_2 and a p_2 in its first position, so taking the policy as Object is consistent with how it is used. The modifier parameter is p_2. companion is passed today where p_2 modifiers go, in p1_2.i(companion, 64, 52) and p1_2.b(companion, 1.0F), and the weight is a modifier element that k3.a_2.c already accepts, so both should fit a p_2 parameter. I still need to confirm that w0_2 is assignable there when I compile. For the key hash, r_2.r is called today with both an int and an Integer, so passing the int from the helper is fine.

The column's switch from z_2.t to r_2.r followed by r_2.A is the only place where the called code actually changes. I rely on the comment that says z_2.t performs those same key-hash steps. It is probably a thin wrapper that does r_2.r and then r_2.A, but I still have to check that before I trust the swap. If it turned out to do something extra, the helper would need a flag, and I doubt that is the case.

The column also picks up one extra j4.h.b.getClass() call, because today only the row makes it and the helper makes it every time. That call is a dereference that fails on null and has no other effect, and it has already succeeded for the row a few lines earlier. So calling it a second time cannot change what is rendered or throw where it did not before.

Here is a concrete case. Suppose composer.T is 0x100000002. Long.hashCode gives 2 ^ 1 = 3. Today the account row passes int 3 to r_2.r with j4.g_2.g, and the naming row passes Integer 3 with the same setter. With the helper, both pass int 3 through the same call, so the value the node receives is identical. For the naming form, the row is opened with rowPolicy2 from k1_2.a(u1.g_2.g(10), d0, composer2, 54), and then the column is opened with columnPolicy from s_2.a(u1.g_2.c, e0, composer2, 0) and the weight w0_2(1.0F, true). These are the same two policies and the same two starting modifiers as now, only handed to the helper.

Nothing about how the flag word gates rendering changes. The R checks, the (iIntValue & 6) folding in the account branch and the 17/16 test in the other two branches sit outside the regions I touch. The same goes for the cached click handlers held in composer slots. Group keys passed to b0 and the q(false) closes are untouched as well.

The node closes stay where they are. The account variant still calls q(true) after the delete heading, and the naming variant still calls q(true) twice after the text field, first for the column and then for the row. One comment there says the two closes match "the two f0 calls above". After the change the f0 calls live inside the helper, so that wording would point at lines that no longer exist in the branch. I reword it to say the closes match the two nodes opened above.

The comment before the account row also describes the S branch and the setters in detail. That description belongs on the helper now, so the row comment just says the helper opens the node and the q(true) after the delete heading closes it. The column's comment about z_2.t goes away together with the call it explained.

Some locals disappear with the duplication: iL, localMap and modifier in the account branch, and iL2, localMap2, modifier2, composeUpdater2 and the five setter locals in the naming branch. I need to make sure none of them is read later. composeUpdater2 and the setter locals were used only by the column's node-opening block, which is replaced too. companion is still used elsewhere in the naming branch for the sprite size, the text field width and the button. z_2 is still needed for z_2.m in the personality text, so its import stays.

Callers build AccountContent through the same three constructors, and the fields keep their names and types. The rendering lambda registered from the trap screens with the item kind, shelter data and three states behaves exactly as before, and the picker branch does not open a node itself, so it does not change at all. a() still returns jc.y_2.a in every branch.

A test should compose each variant with the composer both inserting and not inserting. It should check that the emitted node tree matches what the current code produces: the same node count and order, the same measure policies on the row and the column, and the same key hash on each node. For the naming column it should also check that the applied key hash and the h step match what the z_2.t path produced, since that is the one place where the called code differs.

@@ -147,6 +147,32 @@
         extra = species;
         stateB = keyboard;
         stateC = focusManager;
+    }
+
+    /**
+     * Opens a row or column layout node. Reads the composite key hash and the local map, then
+     * materialises nodeModifier. It starts the node by calling k with the j4.g_2.b updater when S
+     * is set and o0 otherwise. Last it applies the measure policy, local map, key hash and
+     * modifier through the j4.g_2 setters. The caller closes the node with q(true) after emitting
+     * its children.
+     */
+    private static void openLayoutNode(Object measurePolicy, p_2 nodeModifier, v2.q_2 composer) {
+        int keyHash = Long.hashCode(composer.T);
+        d3.k_2 localMap = composer.l();
+        p_2 modifier = k3.a_2.c(nodeModifier, composer);
+        j4.h.b.getClass();
+        j4.f_2 composeUpdater = j4.g_2.b;
+        composer.f0();
+        if (composer.S) {
+            composer.k(composeUpdater);
+        } else {
+            composer.o0();
+        }
+        r_2.E(measurePolicy, composer, j4.g_2.f);
+        r_2.E(localMap, composer, j4.g_2.e);
+        r_2.r(composer, keyHash, j4.g_2.g);
+        r_2.A(composer, j4.g_2.h);
+        r_2.E(modifier, composer, j4.g_2.d);
     }
 
     @Override
@@ -222,27 +248,10 @@
                         ComposeUtils.RowSpacer(columnScope, gap, composer, spacerFlags);
                         s2.r2_2.b("Unlock codes are sent to this address.", null, muted, 0L, 0L, null, 0L, 0, false, 0, 0, ((a4_2) composer.j(typography)).l, composer, 6, 0, 131066);
                         ComposeUtils.RowSpacer(columnScope, gap, composer, spacerFlags);
-                        // Emits a row node holding the two action headings. S selects k with the
-                        // updater, otherwise o0 is called. The node then gets its measure policy,
-                        // local map, key hash and modifier through the j4.g_2 setters. The q(true)
-                        // after the delete heading closes it.
+                        // Emits a row node holding the two action headings. openLayoutNode starts
+                        // it, and the q(true) after the delete heading closes it.
                         l1_2 rowPolicy = k1_2.a(u1.g_2.a, k3.c_2.c0, composer, 0);
-                        int iL = Long.hashCode(composer.T);
-                        d3.k_2 localMap = composer.l();
-                        p_2 modifier = k3.a_2.c(companion, composer);
-                        j4.h.b.getClass();
-                        j4.f_2 composeUpdater = j4.g_2.b;
-                        composer.f0();
-                        if (composer.S) {
-                            composer.k(composeUpdater);
-                        } else {
-                            composer.o0();
-                        }
-                        r_2.E(rowPolicy, composer, j4.g_2.f);
-                        r_2.E(localMap, composer, j4.g_2.e);
-                        r_2.r(composer, iL, j4.g_2.g);
-                        r_2.A(composer, j4.g_2.h);
-                        r_2.E(modifier, composer, j4.g_2.d);
+                        openLayoutNode(rowPolicy, companion, composer);
                         LockViewModel lockViewModel = viewModel;
                         boolean zF = composer.h(lockViewModel);
                         // The sign-out callback is reused from the composer slot. It is rebuilt
@@ -343,28 +352,7 @@
                     // Row with 10-unit spacing and the d0 vertical alignment: sprite on the left,
                     // name column on the right.
                     l1_2 rowPolicy2 = k1_2.a(u1.g_2.g(10), verticalAlignment, composer2, 54);
-                    int iL2 = Long.hashCode(composer2.T);
-                    d3.k_2 localMap2 = composer2.l();
-                    p_2 modifier2 = k3.a_2.c(companion, composer2);
-                    j4.h.b.getClass();
-                    j4.f_2 composeUpdater2 = j4.g_2.b;
-                    composer2.f0();
-                    if (composer2.S) {
-                        composer2.k(composeUpdater2);
-                    } else {
-                        composer2.o0();
-                    }
-                    j4.e_2 setPolicy = j4.g_2.f;
-                    r_2.E(rowPolicy2, composer2, setPolicy);
-                    j4.e_2 setLocalMap = j4.g_2.e;
-                    r_2.E(localMap2, composer2, setLocalMap);
-                    Integer keyHash = iL2;
-                    j4.e_2 setKeyHash = j4.g_2.g;
-                    r_2.r(composer2, keyHash, setKeyHash);
-                    j4.d_2 applyKeyHash = j4.g_2.h;
-                    r_2.A(composer2, applyKeyHash);
-                    j4.e_2 setModifier = j4.g_2.d;
-                    r_2.E(modifier2, composer2, setModifier);
+                    openLayoutNode(rowPolicy2, companion, composer2);
                     // The sprite is drawn at 64 by 52 in the sitting posture for the given
                     // species.
                     p_2 spriteSize = p1_2.i(companion, 64, 52);
@@ -376,21 +364,8 @@
                     // sprite.
                     w0_2 weight = new w0_2(1.0F, true);
                     u_2 columnPolicy = s_2.a(u1.g_2.c, k3.c_2.e0, composer2, 0);
-                    int iL3 = Long.hashCode(composer2.T);
-                    d3.k_2 localMap3 = composer2.l();
-                    p_2 modifier3 = k3.a_2.c(weight, composer2);
-                    composer2.f0();
-                    if (composer2.S) {
-                        composer2.k(composeUpdater2);
-                    } else {
-                        composer2.o0();
-                    }
-                    r_2.E(columnPolicy, composer2, setPolicy);
-                    r_2.E(localMap3, composer2, setLocalMap);
-                    // Performs the key-hash steps for the column, as the explicit r_2 calls do for
-                    // the row.
-                    z_2.t(iL3, composer2, setKeyHash, composer2, applyKeyHash);
-                    r_2.E(modifier3, composer2, setModifier);
+                    // The column node is opened the same way as the row, inside the row.
+                    openLayoutNode(columnPolicy, weight, composer2);
                     y4.m_2 font = PawzeTheme.font;
                     String personality = null;
                     s2.r2_2.b("Name your new cat", null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, PawzeTheme.textStyleDefaults(14, null, 0L, 6), composer2, 6, 0, 131070);
@@ -427,7 +402,7 @@
                     }
                     k0_2.a(str7, (xc.l_2) objM7, modifier2P, false, fieldStyle, options, buttonParams, true, 0, 0, null, null, cursorBrush, null, composer2, 102236160, 24576, 48664);
                     // The first q(true) closes the column and the second closes the row, matching
-                    // the two f0 calls above.
+                    // the two nodes opened above.
                     composer2.q(true);
                     composer2.q(true);
                     // A null cat or a null personality leaves the quoted text empty.
